When the play times limit dialog layout loses or renames several of its required views, inflating the binding names only the first one it fails to find. Whoever is repairing the layout has to fix that view, run again, and discover the next. We want a single failure that names every missing view, in the order they are looked up. One missing view should still give the same exception type and text as today. If a layout also has a view of the wrong type, the missing views should be reported first.

The inflate method resolves six child views through a ladder of nested null checks. Each rung assigns id, calls ViewBindings.findChildViewById, casts the result, and only goes deeper when the result is not null. As soon as one lookup comes back null, control drops past all the closing braces to the throw at the bottom, which turns the current value of id into a resource name. The shape of the code therefore decides what the error can say: one name, the first one that failed, and nothing about the rungs below it.

That is a poor fit for how such a layout breaks. The six IDs share the play_limit stem and live in one layout, so a rename or a replaced layout probably affects several of them together. Take a layout that lacks both iv_play_limit_image and tv_play_limit_title. Today closeIcon2 is found, id becomes R.id.iv_play_limit_image, image2 is null, and the exception names only that image ID. The title lookup never runs. Once the image is restored, the next attempt gets through five lookups and then fails on the title.

With the new lines all six lookups run unconditionally. The same layout puts two names into missingNames, first the one for iv_play_limit_image and then the one for tv_play_limit_title, and the exception carries both after the existing prefix, separated by a comma and a space. One run is enough to see everything that has to be put back, and the order of the names follows the lookup order, which makes the message predictable.

The single-failure case has to stay as it is. If only tv_play_limit_button is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. In the new code the list holds exactly one entry, joining it yields that entry alone, and the prefix is unchanged, so the text is identical. I keep the singular wording for several names as well, because a second phrasing would bring a branch and a second message for no real gain, and anything that matches on the prefix keeps matching.

I considered leaving the ladder in place and, on failure, running a second pass over the six IDs to collect the absent ones. That would keep the happy path untouched, but it would mean a separate list of IDs that must agree with the ladder by hand, and the two would sooner or later drift apart. Doing the lookup and the recording in one small helper, findRequired, means that each ID is written once and is always checked.

The helper takes the root, the ID and the list. It returns whatever the lookup returns and, when that is null, appends the name resolved through rootView2.getResources().getResourceName, which is the same call the throw uses now. Storing names instead of integers lets the failure branch simply join them. For the joining I use TextUtils.join from the platform, since String.join is only available from API level 26 and I have not checked the minimum level this module supports.

The casts need some thought. If I cast each view at its lookup, as the present lines do, a view of the wrong type in the middle would throw a ClassCastException and discard any missing names already collected. So the six locals are plain View values, and the casts happen together in the constructor call after the list is known to be empty. The present code already treats the root this way, casting it to FrameLayout only once every lookup has passed, so this extends an existing rule to the children.

That does shift one outcome. Suppose iv_play_limit_close exists but is a TextView, and tv_play_limit_desc is absent. Today the cast of closeIcon2 fails at once with a ClassCastException, and the missing description goes unmentioned. Under the new lines the result is a NullPointerException naming tv_play_limit_desc, and the type mismatch surfaces only after that view is restored. I think this is the right precedence, because a report that promises every missing view should not be cut short by a different fault, and the task asks for it explicitly.

When every ID is present and only a type is wrong, the failure is still a ClassCastException. The one subtle difference is that the root cast now comes first in the argument list, so if both the root and a child have the wrong type, the root is the one that gets reported. Either way the inflate call fails with the same exception class, and I do not see a reason to contort the code to keep that order.

Callers are unaffected in the normal case. ConvertConfirmDialog and MobileConfirmDialog both call inflate with just a layoutInflater and then read fields such as closeIcon, button and tvPlayLimitDiscount. The signature stays the same, and the constructor receives the same seven objects in the same order. The cost is negligible: a successful inflate performs the same six lookups as before, plus one empty ArrayList.

The comments have to move along with the code. The summary at the top of the file says that inflate throws for the first missing ID and mentions a cast only for the root, and both statements stop being accurate. The remark about id tracking the most recent lookup goes away together with the variable. I also want inflate to state its failure contract itself, including the precedence of missing views over wrong types, since that is the part a reader could not guess from the signature.

A test should pin down four things. With a complete layout, all the main fields are set. With one ID absent, the message is exactly the prefix plus that one name. With the image and the title absent, both names appear in that order. With a wrongly typed close icon and an absent description, a NullPointerException naming the description comes out, not a ClassCastException. Because inflate reads a fixed layout resource, such a test probably needs a stubbed LayoutInflater that returns a hand-built view tree.

@@ -1,23 +1,30 @@
 /*
  * Inflates the play times limit dialog layout and binds its six required child views into final
- * fields. inflate looks each one up in a set order and throws for the first missing ID. When all
- * are found, it passes them to the constructor with the root cast to FrameLayout. The constructor
+ * fields. inflate looks each one up in a set order and, if any are missing, throws once with all
+ * of their IDs. When all are found, it casts the root and the views to their widget types and
+ * passes them to the constructor. The constructor
  * also fills alias fields, so title, desc, descCover and tvPlayLimitDiscount are the same objects
  * as titleText, descText, image and discountText.
  */
 package com.solvetia.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solvetia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpanPlayTimesLimitDialogBinding implements ViewBinding {
     @NonNull
@@ -65,43 +72,43 @@
         this.tvPlayLimitDiscount = discountText2;
     }
 
+    /**
+     * Throws one NullPointerException naming every missing view, in lookup order. A view of the
+     * wrong type fails with ClassCastException, but only when no view is missing.
+     */
     @NonNull
     public static XpanPlayTimesLimitDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // the caller must add it to a window or container.
         View rootView2 = inflater.inflate(R.layout.xpan_play_times_limit_dialog, null, false);
-        // id tracks the most recent lookup. If iv_play_limit_close and iv_play_limit_image exist
-        // but tv_play_limit_button does not, id equals R.id.tv_play_limit_button when the throw is
-        // reached.
-        int id = R.id.iv_play_limit_close;
-        ImageView closeIcon2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (closeIcon2 != null) {
-            id = R.id.iv_play_limit_image;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (image2 != null) {
-                id = R.id.tv_play_limit_button;
-                TextView button2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                if (button2 != null) {
-                    id = R.id.tv_play_limit_desc;
-                    TextView descText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                    if (descText2 != null) {
-                        id = R.id.tv_play_limit_discount;
-                        TextView discountText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                        if (discountText2 != null) {
-                            id = R.id.tv_play_limit_title;
-                            TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                            if (titleText2 != null) {
-                                // The root is cast to FrameLayout only here, after every lookup
-                                // has passed, so a root of another type fails with
-                                // ClassCastException.
-                                return new XpanPlayTimesLimitDialogBinding((FrameLayout) rootView2, closeIcon2, image2, button2, descText2, discountText2, titleText2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up holding all the
+        // absent views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View closeIcon2 = findRequired(rootView2, R.id.iv_play_limit_close, missingNames);
+        View image2 = findRequired(rootView2, R.id.iv_play_limit_image, missingNames);
+        View button2 = findRequired(rootView2, R.id.tv_play_limit_button, missingNames);
+        View descText2 = findRequired(rootView2, R.id.tv_play_limit_desc, missingNames);
+        View discountText2 = findRequired(rootView2, R.id.tv_play_limit_discount, missingNames);
+        View titleText2 = findRequired(rootView2, R.id.tv_play_limit_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // The root and the views are cast only here, after every lookup has passed, so a wrong
+        // type cannot hide a missing view.
+        return new XpanPlayTimesLimitDialogBinding((FrameLayout) rootView2, (ImageView) closeIcon2, (ImageView) image2, (TextView) button2, (TextView) descText2, (TextView) discountText2, (TextView) titleText2);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, adds its resource name to missingNames and
+     * returns null, leaving the caller to fail once every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView2, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missingNames.add(rootView2.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
